A peer hint can only be written as a full seven-field wire token. When the space for hints is limited, a caller has to send the whole token or drop the peer entirely, even though the parser already accepts shorter tokens without position or label. Let a caller state how many bytes are available and get the most complete token that fits. Give up position and heading first, then the label, and never the node id, role code or gradient. If even those do not fit, the result is empty. The existing full token must stay exactly as it is.

The two directions of this format are not equally flexible. `fromWireToken` picks a layout from the number of fields: three fields carry node id, role code and gradient, four add the label, and seven add coordinates and heading. `toWireToken` only ever writes seven. An absent latitude still costs its separator, and a present one costs six decimals, whether or not the caller has room for it.

That matters because hints travel together. The node metadata keeps a list of them and reads it back by splitting a `peers` field on commas and passing each piece to `fromWireToken`. A field like that probably has to share a limited amount of space, although I still have to check the limits on the sending side. With only the full token available, a hint that is slightly too long has to be dropped, and the receiver then does not learn that the peer exists. A peer known without its position is more useful than a peer that is missing.

A concrete hint shows the sizes. Take node id `node-7`, label `Ridge`, role code `R`, gradient 4, latitude 46.5, longitude 7.25 and heading 90, and assume that cleaning and encoding leave these values alone. Today the only token is `node-7~Ridge~R~4~46.500000~7.250000~90.0`, which is 40 bytes. The four-field form is `node-7~Ridge~R~4` at 16 bytes, and the three-field form is `node-7~R~4` at 10 bytes. A caller with 20 bytes left has no usable token today, and with the new method it gets the 16-byte one. With 12 bytes left it gets the 10-byte one, and with 9 it gets an empty string.

I add `toWireTokenWithin(maxBytes)`, which normalizes once, then tries the full, labelled and minimal forms in that order and returns the first that fits. It invents no new layout: all three are ones the parser already documents. That is the main reason to prefer it over cutting coordinates to fewer decimals or truncating the label. Those would also save space, but they would send altered values that look exact. Leaving a value out is honest, because the receiver sees it as absent.

The order of sacrifice is a judgement, and it follows the way the layouts nest. Position and heading go first because they are the longest optional part in the example and because the four-field layout exists for exactly that case. Keeping the position and blanking the label would also be parseable, as seven fields with an empty second one. However, it would add a fourth step and a priority question that the format does not raise by itself. If the map turns out to need positions more than names, that step can be added later without touching the parser.

I make this a separate method and do not give `toWireToken` an optional parameter. The existing method promises seven fields, and its callers should keep getting that without thinking about limits. A separate name also keeps the signature unchanged for any place that passes `toWireToken` as a function reference. Its output stays byte for byte the same, since the same fields are formatted in the same order with the same `Locale.US` patterns and joined with the same tilde.

The limit is in UTF-8 bytes, not characters, because transport limits are normally counted in bytes. The encoded label is probably plain ASCII, in which case the two counts agree, but measuring the bytes means the method does not depend on that. The three tokens are built lazily through a sequence, so the shorter forms are only joined when the longer ones have failed.

Hints without a position benefit too. The same example with latitude, longitude and heading all null gives `node-7~Ridge~R~4~~~` today, which is 19 bytes, three of them trailing separators. With a limit of 18 the new method returns the 16-byte four-field form, and nothing is lost. At the other end, a limit of zero or below always gives an empty string, because even the shortest token contains two separators. A rejected node id gives an empty string as well, which is what `toWireToken` already does.

To avoid spelling out the field lists twice, I move them into small private functions, with the full list built on top of the labelled one. These run on the normalized copy, so both methods still send only cleaned values. The separator becomes a constant shared by the writers and the parser, because three forms now rely on it. The comments need care as well: the seven-field promise should clearly belong to `toWireToken`, and the parser's comment should say that the shorter layouts are also written here.

Tests should pin the exact boundaries: for the example hint, limits of 40 and 39, 16 and 15, and 10 and 9, each checked against the expected token. Each non-empty result should also go through `fromWireToken` and come back with the same node id, role code and gradient, and with the omitted values absent. One more case should fix the current `toWireToken` output, both with and without a position, so that the shared field lists cannot drift from the format already in use.

@@ -3,7 +3,8 @@
  * carries it between devices as a tilde-separated wire token. Both directions pass through
  * normalized(): toWireToken cleans before joining, and fromWireToken cleans after splitting. As a
  * result, a token only ever holds cleaned values, and a hint whose node id is rejected is neither
- * sent nor accepted.
+ * sent nor accepted. A caller with limited space can ask for the fullest token that fits, which may
+ * leave out the position and heading, and then the label.
  */
 package com.alvora.c2r.platform
 
@@ -35,31 +36,54 @@
     }
 
     /**
-     * Absent optional values become empty fields, so the token always has seven fields. Numbers
+     * Absent optional values become empty fields, so this token always has seven fields; use
+     * [toWireTokenWithin] when a shorter one is acceptable. Numbers
      * are formatted with Locale.US so the decimal separator is always a dot: coordinates get six
      * decimals and heading gets one.
      */
     fun toWireToken(): String {
         val clean = normalized() ?: return ""
-        return listOf(
-            clean.nodeId,
-            wireEncode(clean.label),
-            clean.roleCode,
-            clean.gradient?.toString() ?: "",
-            clean.latitude?.let { "%.6f".format(java.util.Locale.US, it) }.orEmpty(),
-            clean.longitude?.let { "%.6f".format(java.util.Locale.US, it) }.orEmpty(),
-            clean.headingDegrees?.let { "%.1f".format(java.util.Locale.US, it) }.orEmpty(),
-        ).joinToString("~")
+        return clean.fullFields().joinToString(FIELD_SEPARATOR)
     }
 
+    /**
+     * Returns the fullest token that takes at most [maxBytes] bytes in UTF-8. The seven-field
+     * token is tried first, then the four-field one without position and heading, then the
+     * three-field one that also lacks the label. Node id, role code and gradient are never left
+     * out: if they do not fit, or the node id is rejected, the result is an empty string.
+     */
+    fun toWireTokenWithin(maxBytes: Int): String {
+        val clean = normalized() ?: return ""
+        return sequenceOf(clean.fullFields(), clean.labelledFields(), clean.minimalFields())
+            .map { it.joinToString(FIELD_SEPARATOR) }
+            .firstOrNull { it.toByteArray(Charsets.UTF_8).size <= maxBytes }
+            .orEmpty()
+    }
+
+    // The field lists below expect to be called on a normalized hint.
+    private fun minimalFields(): List<String> =
+        listOf(nodeId, roleCode, gradient?.toString() ?: "")
+
+    private fun labelledFields(): List<String> =
+        listOf(nodeId, wireEncode(label), roleCode, gradient?.toString() ?: "")
+
+    private fun fullFields(): List<String> = labelledFields() + listOf(
+        latitude?.let { "%.6f".format(java.util.Locale.US, it) }.orEmpty(),
+        longitude?.let { "%.6f".format(java.util.Locale.US, it) }.orEmpty(),
+        headingDegrees?.let { "%.1f".format(java.util.Locale.US, it) }.orEmpty(),
+    )
+
     companion object {
+        private const val FIELD_SEPARATOR = "~"
+
         /**
          * The field count picks the layout: 3 fields have no label, 4 add a label, and 7 add
          * coordinates and heading. Any other count gives null. A number that fails to parse
-         * becomes null instead of rejecting the whole token.
+         * becomes null instead of rejecting the whole token. The shorter layouts are also written
+         * by [toWireTokenWithin], so the values it leaves out are simply absent here.
          */
         fun fromWireToken(value: String): PrototypePeerHint? {
-            val fields = value.split('~')
+            val fields = value.split(FIELD_SEPARATOR)
             return when (fields.size) {
                 3 -> PrototypePeerHint(
                     nodeId = fields[0],
